The bank contract signing page loses everything it knows whenever it is recreated, for example after a rotation or after the process is killed in the background. It then sends a fresh sign request and a second SMS code, and the code already on the user's phone no longer matches. If the contract was already signed, the user is made to verify and sign again before the payment can be retried. After recreation the page should keep its sent-code and signed state, send no extra SMS, and let pay and resend carry on as before.

At present the fragment holds its whole progress in two fields, signContractResult and contractSigned. Neither is saved anywhere. initData receives savedInstanceState but ignores it: it reads the NewOption from the "entity" argument, wires the listeners and then always ends with requestSignContract(). The page therefore cannot tell a first visit from a recreation. Every recreation starts the flow from the beginning.

Here is what that does in practice. Say the first sign request succeeded with auth id "A1". The SMS has arrived, and the user rotates the device before typing it. The new fragment instance has signContractResult null and contractSigned false, so initData fires AbcSignContractTask again. The server issues a second code under a new auth id. The code the user is holding is now tied to "A1", which the page has forgotten, so SubmitAuthTask will most likely reject it. It is worse if signing already happened. contractSigned was true and the next pay tap should have gone straight to goToNextStep. After recreation the flag is false, the pay button goes back through verifyIdentifyCodeInput, and another SMS has gone out even though the contract is already in place.

The fix is to save this state and read it back. The AbcSignContractResult object itself is an awkward thing to put in a Bundle. Nothing in this file shows it to be Serializable or Parcelable, and the fragment only ever uses one thing from it, getAuthId(). So I replace the signContractResult field with two plain fields: a boolean identifyCodeSent and a String authId. Both fit in a Bundle without any assumption about the entity class. I keep the boolean apart from the string on purpose. Today the get-code listener branches on whether the result object exists, not on whether its auth id is non-null. If I collapsed the two into "authId != null", a success that returned a null auth id would switch from resend to a fresh request. The separate flag keeps the current branching exactly.

requestSignContract's onSuccess now sets identifyCodeSent, stores result.getAuthId() in authId and copies that same value into the option, as before. resendIdentifyCode and signContract pass authId where they used to call signContractResult.getAuthId(), so the values sent to ReSendAuthMsgTask and SubmitAuthTask are unchanged. The get-code listener checks identifyCodeSent instead of the null test. The page updates that onSuccess used to do inline, enabling the pay button and filling tipsText with the masked mobile, move into a small helper. The restore path needs exactly the same two updates, and I would rather not have two copies of the tips string call drift apart. The countdown start stays in onSuccess, because only a real send should start it.

Saving is done in onSaveInstanceState. It writes identifyCodeSent, authId and contractSigned under keys held in private constants. These keys live only in the instance-state Bundle the framework hands back to this fragment. No server or stored format depends on them. For reading back, I call a restore helper in initData straight after the arguments are read and before the option null check. It returns whether a code had already been sent. On a first visit savedInstanceState is null, and the helper returns false without touching any field. That path is byte for byte what happens today.

initData's last step then branches. If no code had been sent before, it calls requestSignContract() as now, so the first code still goes out without a tap. If a code had been sent, it does not ask the server again. It copies the saved auth id back into the option, enables the pay button and shows the "code sent" tip. The comment about the sign request starting at once has to change to describe both branches, and so does the file header, which spoke of keeping "the result".

Copying the auth id back into the option matters for goToNextStep, which builds the SubmitProperty from option via applyNewOption. The option comes from the arguments Bundle. Whether the setAuthId done before recreation survived inside that Bundle depends on when the framework parcels it, and I do not want payment submission to hinge on that timing. Setting it again from the saved authId makes the restored option carry the same id the first instance had. I considered saving the whole NewOption under its own key, since it is clearly Serializable. But the only field this fragment mutates is the auth id, so restoring that one value is enough and keeps the saved state small.

I leave the countdown alone on restore. IdentifyCodeEditView exposes startCountDown and cancelCountDown with no remaining-time argument. Resuming it faithfully would mean tracking send times here and guessing at the view's internals. On a recreated page the get-code control is probably back in its initial, tappable state. Because identifyCodeSent is restored, a tap there takes the resend branch with the saved auth id rather than a fresh sign request, which is the correct server call. The user may be able to ask for a resend a little earlier than the countdown would have allowed. That is a small cost next to an unwanted second SMS sent on every rotation.

Restoring contractSigned needs no extra UI work. The pay button listener already checks the flag. With it restored as true and the pay button enabled by the restore path, the next tap goes straight to goToNextStep with the restored auth id, just as the field's own comment promises for retries after a failed payment. Signing can only succeed after a send, so contractSigned true always comes with identifyCodeSent true, and the restore path always enables the button in that case.

Now the example, after the change. The sign request succeeds with "A1" and the device rotates. onSaveInstanceState stores true, "A1" and false. The new instance's initData restores them, skips requestSignContract, sets "A1" on the option, enables pay and shows the tip. The user types the code from the first SMS, and SubmitAuthTask receives "A1" with that code. In the signed variant the stored flag is true, and the first pay tap after recreation calls goToNextStep directly.

Some edge cases stay as they are. If recreation happens while the first sign request is still in flight, identifyCodeSent is still false. The new instance then sends a request of its own, which is today's behaviour for that window. The old callback belongs to the discarded instance and is outside this change. If the arguments are bad, the option null check still returns early with the toast. The restore helper only sets fields and touches no views before that check. The EditText keeps its typed text through its own view-state saving, probably, since it has an id in the layout.

The restore relies on BaseFragment passing the real savedInstanceState through to initData. The parameter exists and that is its natural meaning, but it still has to be checked against the base class, especially with the lazy lifecycle that onDestroyLazy hints at. NewOptionActivity creates this fragment only through newInstance(newOption). The argument key and the factory stay untouched, so that caller is unaffected.

A test should pin down several things. With no saved state, exactly one sign request goes out on setup. With a saved state holding identifyCodeSent true and an auth id, no sign request is made, the pay button is enabled and the option carries that auth id. A get-code tap after restore uses the resend task with the saved id. A restored contractSigned true sends the first pay tap straight to submitPay on the host without running the code checks.

@@ -1,11 +1,13 @@
 /*
  * Signs a bank contract through SMS verification before paying with a new option. initData reads
- * the NewOption from the "entity" argument and calls requestSignContract. Through
- * AbcSignContractTask, that call sends the code, keeps the result and copies its auth id into the
- * option. The get-code button makes a fresh sign request until a result exists, then resends
- * through ReSendAuthMsgTask. The pay button checks the code and the agreement box, then submits
- * through SubmitAuthTask. After a successful sign, contractSigned makes later taps go straight to
- * goToNextStep, which hands a SubmitProperty to the host activity.
+ * the NewOption from the "entity" argument and calls requestSignContract, unless the fragment is
+ * being recreated after a code was already sent. Through AbcSignContractTask, that call sends the
+ * code and keeps its auth id, also copied into the option. The get-code button makes a fresh sign
+ * request until one has succeeded, then resends through ReSendAuthMsgTask. The pay button checks
+ * the code and the agreement box, then submits through SubmitAuthTask. After a successful sign,
+ * contractSigned makes later taps go straight to goToNextStep, which hands a SubmitProperty to the
+ * host activity. The sent and signed state is kept across recreation through the saved instance
+ * state.
  */
 package com.solnorix.plugin.wallet.activity.payment.newoption;
 
@@ -39,6 +41,10 @@
  * 农行签约验证页面
  */
 public class AbcSignContractFragment extends BaseFragment {
+    private static final String STATE_CODE_SENT = "state_identify_code_sent";
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    private static final String STATE_CONTRACT_SIGNED = "state_contract_signed";
+
     private TitleBarView titleBar;
     private TextView tipsText;
     private IdentifyCodeEditView identifyCodeView;
@@ -48,10 +54,15 @@
 
     private NewOption option;
     /**
-     * Null until the first sign request succeeds. Its presence decides between a resend and a new
-     * request, and signContract and resendIdentifyCode read its auth id.
-     */
-    private AbcSignContractResult signContractResult;
+     * False until the first sign request succeeds. It decides between a resend and a new request,
+     * and it survives recreation so that a recreated page does not send a second code.
+     */
+    private boolean identifyCodeSent;
+    /**
+     * Auth id returned by the first successful sign request. signContract and resendIdentifyCode
+     * send it back to the server, and it is kept across recreation with identifyCodeSent.
+     */
+    private String authId;
     /**
      * Once true, pay taps skip code entry and signing and submit the payment directly, so a retry
      * after a failed payment needs no new SMS code.
@@ -85,6 +96,7 @@
             option = (NewOption) getArguments().getSerializable("entity");
         } catch (Exception ignore) {
         }
+        boolean codeAlreadySent = restoreState(savedInstanceState);
         // On bad arguments only a toast is shown. The return leaves every listener unset, and no
         // sign request is made.
         if (option == null) {
@@ -107,7 +119,7 @@
             public void onSafeClick(View v) {
                 // The resend endpoint needs the auth id from an earlier sign request, so a fresh
                 // request is made until one has succeeded.
-                if (signContractResult != null) {
+                if (identifyCodeSent) {
                     resendIdentifyCode();
                 } else {
                     requestSignContract();
@@ -124,9 +136,44 @@
         // agreement page through AgreementNavigator.
         agreementText.setText(Html.fromHtml(getString(R.string.read_and_agree_abc_agreement)));
 
-        // The sign request starts as soon as the fragment is set up, so the first code is sent
-        // without a tap.
-        requestSignContract();
+        // On first setup the sign request starts at once, so the first code is sent without a
+        // tap. A recreated page that had already received a code keeps it instead of asking the
+        // server for another one.
+        if (codeAlreadySent) {
+            showRestoredState();
+        } else {
+            requestSignContract();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when a sign request had
+     * already succeeded before the fragment was recreated; on a first visit nothing changes.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        identifyCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        authId = savedInstanceState.getString(STATE_AUTH_ID);
+        contractSigned = savedInstanceState.getBoolean(STATE_CONTRACT_SIGNED, false);
+        return identifyCodeSent;
+    }
+
+    /**
+     * Puts a recreated page back into the state it had once the code was sent. The countdown is
+     * not resumed, so a tap on the get-code button resends with the saved auth id.
+     */
+    private void showRestoredState() {
+        // The option is put back in step with the saved auth id, so goToNextStep submits the
+        // same id as before the page was recreated.
+        option.setAuthId(authId);
+        showCodeSentState();
+    }
+
+    private void showCodeSentState() {
+        payButton.setEnabled(true);
+        tipsText.setText(getString(R.string.f_had_send_sms_identify_code_go_phone, WalletUtils.maskMobile(option.getCardMobile())));
     }
 
     private void requestSignContract() {
@@ -136,15 +183,15 @@
             @Override
             public void onSuccess(AbcSignContractResult result) {
                 dismissLoadingDialog();
-                signContractResult = result;
+                identifyCodeSent = true;
+                authId = result.getAuthId();
+                // The auth id is copied into the option so that applyNewOption in goToNextStep
+                // carries it into the payment submission.
+                option.setAuthId(authId);
                 // The pay button is enabled only once the code has been sent, and the countdown
                 // starts at the same time.
-                payButton.setEnabled(true);
+                showCodeSentState();
                 identifyCodeView.startCountDown();
-                // The auth id is copied into the option so that applyNewOption in goToNextStep
-                // carries it into the payment submission.
-                option.setAuthId(result.getAuthId());
-                tipsText.setText(getString(R.string.f_had_send_sms_identify_code_go_phone, WalletUtils.maskMobile(option.getCardMobile())));
             }
 
             @Override
@@ -165,7 +212,7 @@
     private void resendIdentifyCode() {
         showDefaultLoading();
         identifyCodeView.gettingIdentfyCode();
-        new ReSendAuthMsgTask(getActivity(), signContractResult.getAuthId(), new HttpCallback<Void>() {
+        new ReSendAuthMsgTask(getActivity(), authId, new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 dismissLoadingDialog();
@@ -208,7 +255,7 @@
 
     private void signContract(String identifyCode) {
         showDefaultLoading();
-        new SubmitAuthTask(getActivity(), signContractResult.getAuthId(), identifyCode, new HttpCallback<Void>() {
+        new SubmitAuthTask(getActivity(), authId, identifyCode, new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // The flag is set before moving on, so if the payment step fails, the next tap
@@ -247,6 +294,18 @@
      */
     private OptionNavigator getHostListener() {
         return (OptionNavigator) getActivity();
+    }
+
+    /**
+     * Keeps the sent and signed state so that a recreated page neither sends another code nor
+     * asks for signing again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, identifyCodeSent);
+        outState.putString(STATE_AUTH_ID, authId);
+        outState.putBoolean(STATE_CONTRACT_SIGNED, contractSigned);
     }
 
     @Override
